The office screens show three badges: the document red dot, the writing red dot and the combined title dot. Today each badge is a separate request, so a screen that wants all three has to start three tasks and work out when all of them have come back. A failure in one can leave the other badges showing stale or half-updated counts. Please add a single request that fetches all three badges together. It should report once, with every result, when all three succeed, and fail as a whole if any of them fails. The existing single-badge calls must keep working as they do now.

Right now the class offers three red-dot getters: getDocRedDot, getWritingRedDot and getOfficeTitleDotNew. Each takes no argument and returns the Single from getDocRedDotNew, getWritingRedDotNew or getDocOrWritingTitleDotNew on the httpApi proxy. The class itself never combines requests. The file header says every public method hands its argument unchanged to one HttpApi method and returns that method's Single. So anything that needs more than one response has to be coordinated in the presenter.

For the badges that is awkward. The office presenter already starts a task for getOfficeTitleDotNew. A screen that also shows the document and writing badges would start two more tasks with two more callbacks. It would also need its own bookkeeping to know when all three have arrived, or to notice that one failed while the others succeeded. That coordination belongs to this class's job, being the one entry point for office requests, and it should not be repeated in every presenter that draws the badges.

What I want is one more public method that returns a single Single for all three badges. It emits once, holding the three untouched responses, when every request succeeds. It errors when any request errors. RxJava's Single.zip with three sources does exactly this. It waits for one success from each source, feeds the three values to a combining function, and if any source errors it disposes the others and passes that error on. The file already imports io.reactivex.Single, so no new dependency is needed. The combining function can be a constructor reference, so no import for Function3 is needed either.

The combined result needs a type to live in. I do not know the fields of OfficeDocDot, OfficeWritingDot or OfficeTitleDot, so I will not try to merge them into a flat summary. Inventing a shape for them would be guesswork. Instead I add a small public static nested holder class with three final fields, one per response. Each field has the same DataResponseExt type the single getter returns today, and each has a getter. A caller that now reads response data from getDocRedDot's result can read the same object from the holder's doc getter. Keeping the holder nested avoids a new file and makes clear that it only exists as this class's return value.

I also considered a different contract: fetch the three badges but let a failing one leave its slot empty while the others still arrive. In RxJava 2 a Single cannot emit null. A fallback would also mean building a DataResponseExt by hand, and I do not know how to construct one correctly. Swallowing the error would also break the rule in the header that error handling is left to the caller. All-or-nothing is the honest behaviour, and the method's comment will say so plainly.

The new method will call the three existing getters rather than httpApi directly. That way the mapping from the short names to the ...New endpoints stays in one place. If an endpoint ever changes, the combined call follows automatically. It also keeps the init() rule intact: each getter reads httpApi when it is called, so the combined Single is built from whatever proxy is current at the moment the new method is invoked. A Single obtained before a later init() keeps the old proxy, just as the single getters do.

Threading stays unchanged. The class picks no scheduler, and neither will the new method. Single.zip subscribes to its sources in argument order, document, writing, title. With no scheduler involved they probably run one after another on the subscribing thread, unless the Retrofit call adapter is set up to run them asynchronously. That still has to be checked in ApiClient. I will write the comment so it promises only the order of subscription and the all-or-nothing result, not any parallelism.

Take a worked example. Today a presenter would start getDocRedDot, getWritingRedDot and getOfficeTitleDotNew separately and get three callbacks. Suppose the document and title requests succeed but the writing request fails with an HTTP error. The document and title callbacks still fire and update their badges, and the writing callback reports an error. The screen ends up partly refreshed. With the new method the same three outcomes produce no success callback at all. The combined Single fails with the writing request's error, and the presenter keeps all three badges as they were or shows one error.

When all three succeed, the combined Single emits one holder. Its doc, writing and title getters return the very DataResponseExt instances that the three single getters would have delivered for those same responses. Nothing is copied or reshaped, so any code that unwraps a DataResponseExt works on the holder's fields as it is.

Two comments become false and have to be mended. The file header's claim that each public method forwards to one matching HttpApi method and returns that method's Single is no longer true for the new method, so the header must name the exception and say that it only combines the existing getters. The block comment above the red-dot getters should point to the combined fetch, so readers who find the single getters also learn there is a bundled form. The statement that nothing here filters, caches, retries or picks a scheduler stays true, because zip does none of those.

Compatibility is simple. No existing method signature, return type or endpoint mapping changes. The alarm overloads, the document and writing calls and the three red-dot getters stay exactly as they are, so every current caller compiles and behaves as before. The only additions are a new public method and a new public nested class. Neither touches any server protocol, since the same three requests go out with the same (absent) arguments.

About the holder class: its constructor is package-private, because only the outer class builds it through the constructor reference. Its fields are final, and it has getters only, no setters. The feature is a read-only snapshot of one round of badge requests, and nothing should let a presenter change it. I will not give it equals, hashCode or toString, because nothing in the feature needs them.

A test should pin down three things. First, with the three red-dot endpoints stubbed to succeed, the combined Single emits exactly one holder whose three getters return those exact stubbed responses, in the document, writing, title slots and not swapped. Second, if any one of the three stubs errors, the combined Single errors with that same throwable and emits no holder. This should be checked with the failure placed in each position in turn. Third, calling the method after init() has swapped the proxy uses the new proxy, which matches the single getters.

The change is confined to the red-dot area and the header. It stays small in what it promises: one bundled request, results passed through unchanged, errors propagated unchanged. That matches how the rest of the class stays out of the caller's way.

@@ -1,8 +1,10 @@
 /*
  * Gives the teacher app one shared entry point for office document and writing requests, plus two
  * alarm calls. Each public method hands its argument unchanged to the matching HttpApi method and
- * returns that method's Single. Nothing here filters, caches, retries or picks a scheduler, so
- * subscribing, threading and error handling are left to the caller. The only state is the httpApi
+ * returns that method's Single, with one exception: getAllRedDots() combines the three red-dot
+ * getters into a single Single and forwards nothing itself. Nothing here filters, caches, retries or
+ * picks a scheduler, so subscribing, threading and error handling are left to the caller. The only
+ * state is the httpApi
  * proxy, which is built from ApiClient's Retrofit when the singleton is created and rebuilt by
  * init().
  */
@@ -175,7 +177,8 @@
 
     /**
      * The three red-dot getters take no argument and map to HttpApi methods with different names:
-     * getDocRedDotNew, getWritingRedDotNew and getDocOrWritingTitleDotNew.
+     * getDocRedDotNew, getWritingRedDotNew and getDocOrWritingTitleDotNew. To fetch all three badges
+     * as one request, use getAllRedDots().
      */
     public Single<DataResponseExt<OfficeDocDot, Object>> getDocRedDot() {
         return httpApi.getDocRedDotNew();
@@ -187,6 +190,23 @@
 
     public Single<DataResponseExt<OfficeTitleDot, Object>> getOfficeTitleDotNew() {
         return httpApi.getDocOrWritingTitleDotNew();
+    }
+
+    /**
+     * Fetches the document, writing and title red dots together. The three sources come from
+     * getDocRedDot(), getWritingRedDot() and getOfficeTitleDotNew(), so each is built from the
+     * httpApi proxy current when this method is called, and they are subscribed in that order.
+     * <p>
+     * The returned Single emits one OfficeRedDots once all three requests have succeeded, holding
+     * their responses unchanged. If any request fails, the returned Single fails with that error and
+     * the other results are discarded. No scheduler is chosen here; threading is left to the caller.
+     */
+    public Single<OfficeRedDots> getAllRedDots() {
+        return Single.zip(
+                getDocRedDot(),
+                getWritingRedDot(),
+                getOfficeTitleDotNew(),
+                OfficeRedDots::new);
     }
 
     /**
@@ -206,4 +226,44 @@
         // instead of a DataResponseExt.
         return httpApi.updateYcVerifaceAlarm(entity);
     }
+
+    /**
+     * One round of red-dot responses as delivered by getAllRedDots(). Each field is the untouched
+     * response of the matching single getter, so it is read the same way as the result of
+     * getDocRedDot(), getWritingRedDot() or getOfficeTitleDotNew().
+     */
+    public static final class OfficeRedDots {
+        private final DataResponseExt<OfficeDocDot, Object> docDot;
+        private final DataResponseExt<OfficeWritingDot, Object> writingDot;
+        private final DataResponseExt<OfficeTitleDot, Object> titleDot;
+
+        OfficeRedDots(DataResponseExt<OfficeDocDot, Object> docDot,
+                      DataResponseExt<OfficeWritingDot, Object> writingDot,
+                      DataResponseExt<OfficeTitleDot, Object> titleDot) {
+            this.docDot = docDot;
+            this.writingDot = writingDot;
+            this.titleDot = titleDot;
+        }
+
+        /**
+         * Response of getDocRedDot() from the same round.
+         */
+        public DataResponseExt<OfficeDocDot, Object> getDocDot() {
+            return docDot;
+        }
+
+        /**
+         * Response of getWritingRedDot() from the same round.
+         */
+        public DataResponseExt<OfficeWritingDot, Object> getWritingDot() {
+            return writingDot;
+        }
+
+        /**
+         * Response of getOfficeTitleDotNew() from the same round.
+         */
+        public DataResponseExt<OfficeTitleDot, Object> getTitleDot() {
+            return titleDot;
+        }
+    }
 }
